The record cipher builds its per-record nonce twice, once in the encoding path and once in the decoding path. The implicit-nonce XOR loop, the copying of the implicit part and the rejection of unknown modes are all repeated. The init, process and finish sequence is also written out separately for each direction, and the constructor chooses each direction's role through six parallel locals. Any fix to one direction can quietly miss the other. Rework the class so both directions share a single nonce construction and a single cipher run. Record bytes, alerts and the public fields must stay exactly as they are.

The class derives two keys and two implicit nonces from the key block and assigns them to the encrypting and decrypting cipher according to `context.isServer()`. It then builds a nonce for every record. In explicit mode the nonce is four implicit bytes followed by eight explicit bytes. On the way out those eight bytes are the sequence number, and on the way in they are read from the front of the record. In implicit mode the nonce is twelve bytes: the sequence number is written into the last eight and the implicit nonce is XORed over all twelve.

Today that logic lives in two switches, one in `decodeCiphertext` and one in `encodePlaintext`. Apart from which implicit nonce each reads, they differ in where the explicit part comes from and in the decode path's step over the explicit bytes. Everything else is duplicated: the nonce array sized as `explicitNonceLength` plus the implicit length, the copy of the implicit part, the `writeUint64`-then-XOR sequence for implicit mode, and the `default` branch throwing alert 80.

The cipher run is duplicated as well. Each method builds `AeadParameters` with a null key, `8 * macLength`, the nonce and the additional data. It then calls `init`, `processBytes` and `doFinal` and adds up the positions. The two copies differ only in the cipher, the direction flag, the output buffer and the starting offset.

The constructor has the same problem. It declares `encCipher`, `decCipher`, `encImplicitNonce`, `decImplicitNonce`, `encCipherKey` and `decCipherKey`, fills all six in an if/else, copies four of them into the fields and uses the other two for the initial `init` calls. Each of the twelve assignments has to pair the right cipher with the right key and nonce. That is easy to get wrong and hard to check by eye.

The fix is one private method that builds the nonce for either direction from the direction's implicit nonce, the sequence number and an optional source for the explicit bytes. A null source means an outgoing record, so the sequence number fills the explicit part. A non-null source means an incoming record, so the explicit part is copied from the given offset. A second private method runs a cipher over a range and returns the end position. The constructor picks each role with a single `isServer` flag, one line per field or key.

I considered a small per-direction state object holding cipher, key and implicit nonce. The fields `encryptCipher`, `decryptCipher`, `writeImplicitNonce` and `readImplicitNonce` are public, though, and other code may read them directly. Hiding them behind a new type would either break that or leave two copies of the same state. Keeping the fields and passing the right implicit nonce into the shared nonce builder keeps the public shape unchanged.

Passing the record as the explicit source, rather than a boolean plus a separate buffer, keeps the call sites short. The decode path calls it with `in` and `inOff`, and the encode path calls it with null and 0.

The outgoing explicit part is still written at offset `implicitNonce.length`, as the encode path does now. The incoming copy still lands at `nonce.length - explicitNonceLength`. These are the same position, because the nonce is exactly the implicit length plus `explicitNonceLength`.

An invalid mode still fails with alert 80 before anything else happens. The default branch moves into the shared builder, which is the first thing both record methods call after the decode length check.

The decode path must step over the explicit nonce only in explicit mode. I keep that as an explicit `mode == MODE_EXPLICIT_NONCE` test instead of subtracting `explicitNonceLength` unconditionally. Both give the same result when the fields are consistent. The test, however, matches the current condition exactly, even if someone sets the public `mode` field by hand.

The shared cipher run returns the absolute end position. The decode caller passes offset 0 and compares the result with `output.length`. The encode caller passes `encryptionOffset` and compares it with `ciphertextLength`, so both size checks stay untouched.

Error mapping stays with the callers. Decode wraps the run and turns any exception into alert 20. Encode turns any exception into alert 80. The shared method is declared `throws Exception` for this reason: the original code already catches `Exception` around these same calls, so nothing new escapes.

The parameters object is now built inside the try rather than just before it. It only bundles the values it is given, so probably nothing changes there.

Take a worked example in explicit mode with a write implicit nonce of 0A 0B 0C 0D and sequence number 5. The outgoing nonce is 0A 0B 0C 0D 00 00 00 00 00 00 00 05, and the record starts with those last eight bytes, both before and after the rework. On the receiving side, a 40-byte record with a 16-byte MAC passes the `getPlaintextLimit` check, since 40 − 16 − 8 = 16. The nonce is built from the peer's implicit part plus bytes 0..7 of the record, and 32 bytes go to the cipher. The output buffer is probably 16 bytes for a 16-byte tag, and the additional data carries that length.

In implicit mode with sequence number 5, the last nonce byte is 05 XOR the twelfth implicit byte, and the other eleven are the implicit bytes XOR zero. That holds in both the old and the new paths.

The constructor keeps the same pairing: on a server, the cipher passed as `decryptCipher` becomes `this.encryptCipher` with the server write key and nonce, and the other becomes the decrypter with the client write key and nonce. The initial `init` calls now go through the fields. Those fields hold the same objects the old locals held, so the keyed initialisation is unchanged and the comment about keys appearing only there still holds. The comments that explained the explicit-nonce copy, the sequence number as explicit nonce, and the XOR move with the code into the builder, so they stay true.

Tests should round-trip records in both modes and both roles. A client encoder paired with a server decoder from the same key block must recover the plaintext. Tests should also pin exact nonce bytes for sequence numbers 0, 5 and 2^32. They should check that a truncated record still raises alert 50, a flipped tag byte raises alert 20, and an invalid `mode` written into the public field raises alert 80 on both encode and decode.

@@ -121,40 +121,24 @@
             throw new TlsFatalAlert((short) 80);
         }
 
-        AeadCipher encCipher, decCipher;
-        byte[] encImplicitNonce, decImplicitNonce;
-        CipherKey encCipherKey, decCipherKey;
-
         // Roles follow who writes: the cipher passed as encryptCipher always uses the client-write
         // key and nonce, so on a server it decrypts and the other one encrypts.
-        if (context.isServer()) {
-            encCipher = decryptCipher;
-            decCipher = encryptCipher;
-            encImplicitNonce = serverWriteImplicitNonce;
-            decImplicitNonce = clientWriteImplicitNonce;
-            encCipherKey = serverWriteKey;
-            decCipherKey = clientWriteKey;
-        } else {
-            encCipher = encryptCipher;
-            decCipher = decryptCipher;
-            encImplicitNonce = clientWriteImplicitNonce;
-            decImplicitNonce = serverWriteImplicitNonce;
-            encCipherKey = clientWriteKey;
-            decCipherKey = serverWriteKey;
-        }
-
-        this.encryptCipher = encCipher;
-        this.decryptCipher = decCipher;
-        this.writeImplicitNonce = encImplicitNonce;
-        this.readImplicitNonce = decImplicitNonce;
+        boolean isServer = context.isServer();
+        CipherKey writeKey = isServer ? serverWriteKey : clientWriteKey;
+        CipherKey readKey = isServer ? clientWriteKey : serverWriteKey;
+
+        this.encryptCipher = isServer ? decryptCipher : encryptCipher;
+        this.decryptCipher = isServer ? encryptCipher : decryptCipher;
+        this.writeImplicitNonce = isServer ? serverWriteImplicitNonce : clientWriteImplicitNonce;
+        this.readImplicitNonce = isServer ? clientWriteImplicitNonce : serverWriteImplicitNonce;
 
         // Keys are supplied only in these two init calls; per-record init calls pass null in place
         // of the key.
         byte[] dummyNonce = new byte[implicitNonceLength + explicitNonceLength];
 
         // The tag length is given in bits: a 16-byte MAC becomes 128.
-        encCipher.init(true, new AeadParameters(encCipherKey, 8 * macLength, dummyNonce));
-        decCipher.init(false, new AeadParameters(decCipherKey, 8 * macLength, dummyNonce));
+        this.encryptCipher.init(true, new AeadParameters(writeKey, 8 * macLength, dummyNonce));
+        this.decryptCipher.init(false, new AeadParameters(readKey, 8 * macLength, dummyNonce));
     }
 
     @Override
@@ -173,42 +157,15 @@
             throw new TlsFatalAlert((short) 50);
         }
 
-        // Record nonce (implicit + explicit part)
-        byte[] nonce = new byte[explicitNonceLength + readImplicitNonce.length];
-
-        switch (mode) {
-        case MODE_EXPLICIT_NONCE:
-            /*
-             * The implicit part of the nonce is taken from the key block.
-             */
-            System.arraycopy(readImplicitNonce, 0, nonce, 0, readImplicitNonce.length);
-
-            /*
-             * The explicit part is included in the payload, and is taken from the first 8 bytes of the
-             * (incoming) transmission.
-             */
-            System.arraycopy(in, inOff, nonce, nonce.length - explicitNonceLength, explicitNonceLength);
-
+        // Record nonce (implicit + explicit part); in explicit mode the explicit part is read from
+        // the start of the incoming record.
+        byte[] nonce = buildNonce(readImplicitNonce, seqNo, in, inOff);
+
+        if (mode == MODE_EXPLICIT_NONCE) {
             // The explicit nonce bytes are not ciphertext, so they are stepped over before
             // decryption.
             inOff += explicitNonceLength;
             inLen -= explicitNonceLength;
-            break;
-
-        case MODE_IMPLICIT_NONCE:
-            /*
-             * The sequence number fills the last 8 bytes and is XORed with the implicit nonce.
-             */
-            Codec.writeUint64(seqNo, nonce, nonce.length - 8);
-            // The 8-byte sequence number sits at the end of the 12-byte nonce, and the whole
-            // implicit nonce is XORed over it, so every record gets a distinct nonce.
-            for (int i = 0; i < readImplicitNonce.length; i++) {
-                nonce[i] ^= readImplicitNonce[i];
-            }
-            break;
-
-        default:
-            throw new TlsFatalAlert((short) 80);
         }
 
         int output_size = decryptCipher.getOutputSize(inLen);
@@ -218,15 +175,9 @@
         // authenticated with inLen in encodePlaintext.
         byte[] additionalData = getAdditionalData(seqNo, type, output.length);
 
-        AeadParameters parameters;
-        parameters = new AeadParameters(null, 8 * macLength, nonce, additionalData);
-
-        int output_pos = 0;
+        int output_pos;
         try {
-            decryptCipher.init(false, parameters);
-
-            output_pos += decryptCipher.processBytes(in, inOff, inLen, output, output_pos);
-            output_pos += decryptCipher.doFinal(output, output_pos);
+            output_pos = runCipher(decryptCipher, false, nonce, additionalData, in, inOff, inLen, output, 0);
         } catch (Exception e) {
             // Any failure, including a bad tag, is reported as alert 20, TLS bad_record_mac, so
             // callers cannot tell which check failed.
@@ -245,34 +196,9 @@
     @Override
     public byte[] encodePlaintext(long seqNo, short type, byte[] in, int inOff, int inLen) throws IOException {
 
-        // Record nonce (implicit + explicit part)
-        byte[] nonce = new byte[explicitNonceLength + writeImplicitNonce.length];
-
-        switch (mode) {
-        case MODE_EXPLICIT_NONCE:
-            /*
-             * The implicit part of the nonce is taken from the key block, the explicit part is the
-             * sequence number.
-             */
-            System.arraycopy(writeImplicitNonce, 0, nonce, 0, writeImplicitNonce.length);
-            // In explicit mode the sequence number is the explicit nonce, written right after the
-            // 4 implicit bytes.
-            Codec.writeUint64(seqNo, nonce, writeImplicitNonce.length);
-            break;
-
-        case MODE_IMPLICIT_NONCE:
-            /*
-             * The sequence number fills the last 8 bytes and is XORed with the implicit nonce.
-             */
-            Codec.writeUint64(seqNo, nonce, nonce.length - 8);
-            for (int i = 0; i < writeImplicitNonce.length; i++) {
-                nonce[i] ^= writeImplicitNonce[i];
-            }
-            break;
-
-        default:
-            throw new TlsFatalAlert((short) 80);
-        }
+        // Record nonce (implicit + explicit part); in explicit mode the explicit part is the
+        // sequence number.
+        byte[] nonce = buildNonce(writeImplicitNonce, seqNo, null, 0);
 
         int encryptionOffset = explicitNonceLength;
         // Room for the explicit nonce prefix plus the cipher's output; the cipher writes from
@@ -290,14 +216,10 @@
         // use the same value.
         byte[] additionalData = getAdditionalData(seqNo, type, inLen);
 
-        AeadParameters params = new AeadParameters(null, 8 * macLength, nonce, additionalData);
-
-        int output_pos = encryptionOffset;
+        int output_pos;
         try {
-            encryptCipher.init(true, params);
-
-            output_pos += encryptCipher.processBytes(in, inOff, inLen, ciphertext, output_pos);
-            output_pos += encryptCipher.doFinal(ciphertext, output_pos);
+            output_pos = runCipher(encryptCipher, true, nonce, additionalData, in, inOff, inLen, ciphertext,
+                encryptionOffset);
         } catch (Exception e) {
             throw new TlsFatalAlert((short) 80, e);
         }
@@ -326,4 +248,89 @@
 
         return additional_data;
     }
+
+    /**
+     * Builds the full record nonce (implicit + explicit part) for one direction.
+     *
+     * @param implicitNonce the implicit nonce of the direction, {@link #writeImplicitNonce} or
+     *                      {@link #readImplicitNonce}.
+     * @param seqNo         the record sequence number.
+     * @param record        the incoming record holding the explicit nonce in its first bytes, or
+     *                      {@code null} for an outgoing record, whose explicit nonce is the sequence
+     *                      number.
+     * @param recordOff     the offset of the record within {@code record}.
+     * @return the nonce, {@code explicitNonceLength + implicitNonce.length} bytes long.
+     * @throws IOException if the mode is not one of the two nonce modes.
+     */
+    private byte[] buildNonce(byte[] implicitNonce, long seqNo, byte[] record, int recordOff) throws IOException {
+        byte[] nonce = new byte[explicitNonceLength + implicitNonce.length];
+
+        switch (mode) {
+        case MODE_EXPLICIT_NONCE:
+            /*
+             * The implicit part of the nonce is taken from the key block.
+             */
+            System.arraycopy(implicitNonce, 0, nonce, 0, implicitNonce.length);
+
+            if (record != null) {
+                /*
+                 * The explicit part is included in the payload, and is taken from the first 8 bytes
+                 * of the (incoming) transmission.
+                 */
+                System.arraycopy(record, recordOff, nonce, nonce.length - explicitNonceLength,
+                    explicitNonceLength);
+            } else {
+                // In explicit mode the sequence number is the explicit nonce, written right after
+                // the 4 implicit bytes.
+                Codec.writeUint64(seqNo, nonce, implicitNonce.length);
+            }
+            break;
+
+        case MODE_IMPLICIT_NONCE:
+            /*
+             * The sequence number fills the last 8 bytes and is XORed with the implicit nonce.
+             */
+            Codec.writeUint64(seqNo, nonce, nonce.length - 8);
+            // The 8-byte sequence number sits at the end of the 12-byte nonce, and the whole
+            // implicit nonce is XORed over it, so every record gets a distinct nonce.
+            for (int i = 0; i < implicitNonce.length; i++) {
+                nonce[i] ^= implicitNonce[i];
+            }
+            break;
+
+        default:
+            throw new TlsFatalAlert((short) 80);
+        }
+
+        return nonce;
+    }
+
+    /**
+     * Runs one record through a cipher that was keyed in the constructor.
+     *
+     * @param cipher         the cipher of the direction.
+     * @param forEncryption  {@code true} to encrypt, {@code false} to decrypt.
+     * @param nonce          the record nonce.
+     * @param additionalData the additional authenticated data of the record.
+     * @param in             the input buffer.
+     * @param inOff          the offset of the input.
+     * @param inLen          the length of the input.
+     * @param out            the output buffer.
+     * @param outOff         the offset at which output starts.
+     * @return the position in {@code out} just after the last byte written.
+     * @throws Exception whatever the cipher throws; callers map it to the right alert.
+     */
+    private int runCipher(AeadCipher cipher, boolean forEncryption, byte[] nonce, byte[] additionalData,
+        byte[] in, int inOff, int inLen, byte[] out, int outOff) throws Exception {
+
+        AeadParameters parameters = new AeadParameters(null, 8 * macLength, nonce, additionalData);
+
+        int pos = outOff;
+        cipher.init(forEncryption, parameters);
+
+        pos += cipher.processBytes(in, inOff, inLen, out, pos);
+        pos += cipher.doFinal(out, pos);
+
+        return pos;
+    }
 }
